Every push shown by this deprecated GCM service is posted under the same notification id. A new message in one chat wipes out the notification of another chat. A second message in the same chat replaces the first, so only the latest line is ever visible. Chat notifications should stay apart per chat, and each should gather the lines of that chat not yet seen, with a visible count. They should disappear when the user is already reading that chat. Generic (non-chat) notifications should behave as they do today.

Today every notification this service builds ends in `notificationManager.notify(NOTIFICATION_ID, builder.build())` with `NOTIFICATION_ID` fixed at 1. The javadoc on the constant says so plainly: each notification replaces the previous one still shown. For alerts that is tolerable. For chats it is not: the two chat builders, `generateNewChatNotification` and `generateChatMessageNotification`, both post through the same `sendNotification` and land in the same slot.

Take a push for chat 42 saying "hi", then one saying "are you there?". The user sees only "are you there?". If a push for chat 7 arrives next, chat 42 vanishes from the tray entirely. The only traces left are the chat counter that `postInObserver` bumps when the chats screen is not showing, and its post to the chats observer.

A second weakness sits in the same method. The content intent is wrapped with `PendingIntent.getActivity(this, 0, intent, ...)`, so every notification uses request code 0. While there is only one notification on screen that hardly matters. Once several chat notifications can coexist, a shared request code probably makes the system treat their pending intents as one when the intents differ only in extras. Tapping an older chat's notification could then open the wrong chat. So keeping chats apart also means giving each chat its own request code.

The way to keep chats apart without touching the generic path is the tag overload of `NotificationManager.notify`. A notification is identified by the pair of tag and id. Posting chat notifications under a tag such as "chat_" plus the chat id, still with id `NOTIFICATION_ID`, gives every chat its own slot. It cannot collide with the untagged generic slot, even when a chat id happens to be 1. I prefer this to deriving an int id from the chat id. The chat id is probably numeric, since it is compared with `!=` against `ChatActivity.sChat.getId()`, but its exact width is not something I want to depend on in a narrowing cast. A tag sidesteps that. It also keeps `NOTIFICATION_ID` public and unchanged for anything else that refers to it. The request code for a chat's pending intent becomes the hash of that tag. Two chats could collide on a hash, but that is rare, and the cost is only the shared-intent behaviour we have today.

Stacking lines needs state that survives between pushes. The service is an `IntentService` and its instance may be torn down between intents, so the state lives in a static map from chat id (boxed as `Long`) to a small holder. The holder keeps the total count of lines and the most recent lines, capped at five. That is about what an expanded inbox notification shows, and it keeps memory bounded even if the user never opens the chat. The image arrives through `ImageResponseHandler.onResponse`, which may run on a different thread than `onHandleIntent`. So every read and write of the map is synchronized on the map itself. The lines are copied out before the builder is assembled, so the notification is built outside the lock.

The harder question is when a stack should start over. If the user taps the notification, `setAutoCancel(true)` removes it. The stored lines would still be there, though, and the next message would resurface old text. From API 23 `NotificationManager.getActiveNotifications()` tells whether the chat's tagged notification is still shown. If it is not, the user has opened or dismissed it, and the stack is reset before the new line goes in. The project builds against a recent SDK, probably new enough for this call, since the sibling receiver reportedly creates notification channels. On older systems there is nothing to ask, so the check reports the notification as shown and the stack persists until the next reset point. That point is the case the builders already detect: when `ChatActivity` is active on the same chat, the notification is suppressed. In that branch I now also drop the chat's stack and cancel its tagged notification, because the user is looking at those messages. The existing comment "Suppressed only when ChatActivity is open on this same chat id" stays true.

An alternative would be a delete intent or a hook in `ChatActivity` to clear the stack when the chat is opened. That needs a receiver or changes in other classes. This task is scoped to this service, and the active-notification check covers the common tap-and-read path without either.

For presentation, a stack of one line should look exactly as today: big text style, the same title, the same sound and vibration. With two or more lines the builder switches to `NotificationCompat.InboxStyle`. The big content title is the same title, each kept line is added in order, and `setNumber` carries the total, so "7" shows even when only five lines are listed. The collapsed content text is always the newest line. I avoid adding any new text such as "3 new messages". That would need a string resource, which lives outside this class. The number badge conveys the count without it.

To share the look between the generic and chat paths, the builder setup moves into a helper that returns the configured `NotificationCompat.Builder`, given the request code. The generic `sendNotification` keeps its signature and behaviour. It builds with request code 0 and notifies under id 1 with no tag, exactly as now, so `generateGenericNotification` is untouched. A new chat-posting method takes the chat id, title, line, bitmap and intent. It updates the stack, overrides the style and number when needed, and notifies under the tag. Both chat builders call it from their `onResponse` callbacks: the new-chat text ("wants to talk you" with the owner's nickname) and the message text from `generateGenericMessage` become stack lines. A new chat followed by its first message therefore shows both lines, with the second message's title.

Running the earlier example through the new lines: "hi" for chat 42 creates a stack with count 1 and posts under tag "chat_42" with big text "hi". "are you there?" finds the tagged notification still active, so the count becomes 2. The notification is reposted in the same slot as an inbox listing "hi" and "are you there?", with number 2 and collapsed text "are you there?". A push for chat 7 then posts under "chat_7" and leaves chat 42 in place. If the user had tapped chat 42's notification before the second message, the active check would fail, the stack would restart, and only "are you there?" would show.

Another case: a message for chat 42 arrives while `ChatActivity.sActive` is true and `sChat` has id 42. Nothing is posted, as today. Additionally, any leftover notification for chat 42 is cancelled and its stack discarded, so the next message after leaving the chat starts clean.

Nothing changes in parsing, in `postInObserver`, or in the counters kept through `Config`, and generic notifications still replace each other in slot 1. The javadoc on `NOTIFICATION_ID` and on the shared builder are reworded so they no longer claim every notification shares one slot. The file header gains a sentence about per-chat stacking. The reference from `GcmBroadcastReceiver`, which names this class by `getName()`, is unaffected.

A test should check several things. Two pushes for the same chat produce one tagged notification with two inbox lines and number 2. Pushes for different chats produce two notifications. A generic push after a chat push leaves the chat notification visible. The sixth line of a chat drops the first while the number keeps counting. An open `ChatActivity` on the chat cancels its notification and resets the count to 1 on the next push.

@@ -3,7 +3,8 @@
  * message extra into a PushNotification, shows a notification chosen by type, and forwards it to
  * the chats and alerts observers. Routing and notification text match GCMPushReceiverService,
  * except that no login check is made and no notification channel is created. The wake lock taken
- * by the receiver is released when onHandleIntent finishes.
+ * by the receiver is released when onHandleIntent finishes. Chat notifications are posted under a
+ * tag per chat and stack the lines of that chat not yet seen.
  */
 package com.talvetor.hangapp.utils.gcm;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvetor.hangapp.Config;
@@ -27,13 +30,43 @@
 import com.talvetor.hangapp.utils.ObservingService;
 import com.talvetor.hangapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class GCMRegistrationIntentServiceOld extends IntentService {
 
     /**
-     * Shared id 1 makes each notification replace the previous one still shown.
+     * Generic notifications share id 1 with no tag, so each replaces the previous generic one
+     * still shown. Chat notifications use the same id under a tag per chat.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the tag a chat's notification is posted under, followed by the chat id.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat_";
+
+    /**
+     * Most recent lines of a chat listed in its expanded notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Unseen lines per chat id. Callbacks may run on other threads, so access is synchronized on
+     * the map itself.
+     */
+    private static final Map<Long, ChatStack> sChatStacks = new HashMap<>();
+
+    /**
+     * Total number of unseen lines of one chat and the most recent of them, oldest first.
+     */
+    private static class ChatStack {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     public GCMRegistrationIntentServiceOld() {
         super("GCMRegistrationIntentServiceOld");
@@ -110,9 +143,85 @@
     }
 
     /**
-     * Same look as the other builders: big text, default sound and a fixed vibration pattern.
+     * Posts a generic notification in the shared untagged slot.
      */
     private void sendNotification(String title, String content, Bitmap image, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(title, content, image, intent, 0).build());
+    }
+
+    /**
+     * Posts a chat's notification under that chat's own tag, so chats no longer replace each
+     * other. A single unseen line looks like any other notification; several show as an inbox of
+     * the most recent ones, with the total as the notification number.
+     */
+    private void sendChatNotification(long chatId, String title, String line, Bitmap image, Intent intent) {
+        String tag = CHAT_NOTIFICATION_TAG + chatId;
+        int count;
+        List<String> lines;
+        synchronized (sChatStacks) {
+            ChatStack stack = sChatStacks.get(chatId);
+            // A stack whose notification was opened or dismissed starts over.
+            if (stack == null || !isChatNotificationShown(tag)) {
+                stack = new ChatStack();
+                sChatStacks.put(chatId, stack);
+            }
+            stack.count++;
+            stack.lines.add(line);
+            while (stack.lines.size() > MAX_CHAT_LINES) {
+                stack.lines.remove(0);
+            }
+            count = stack.count;
+            lines = new ArrayList<>(stack.lines);
+        }
+
+        // The request code differs per chat so each notification keeps its own tap target.
+        NotificationCompat.Builder builder = buildNotification(title, line, image, intent, tag.hashCode());
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String stackedLine : lines) {
+                inbox.addLine(stackedLine);
+            }
+            builder.setStyle(inbox).setNumber(count);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Drops the unseen lines of a chat and removes its notification, used when the chat is open.
+     */
+    private void clearChatNotification(long chatId) {
+        synchronized (sChatStacks) {
+            sChatStacks.remove(chatId);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_TAG + chatId, NOTIFICATION_ID);
+    }
+
+    private boolean isChatNotificationShown(String tag) {
+        // Older systems cannot list shown notifications; the stack then lasts until the chat is
+        // seen open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same look for every notification: big text, default sound and a fixed vibration pattern.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String content, Bitmap image,
+                                                         Intent intent, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -126,10 +235,9 @@
         // Tapping opens the intent built by the PushNotification when one is provided.
         if (intent != null)
             builder.setContentIntent(
-                    PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    PendingIntent.getActivity(this, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        return builder;
     }
 
     private void generateNewChatNotification(final PushNotification pushNotification) {
@@ -150,7 +258,8 @@
                                 R.drawable.ic_profilepicture));
                     }
 
-                    sendNotification(
+                    sendChatNotification(
+                            chat.getId(),
                             "@" + getString(R.string.have_new_chat),
                             getString(R.string.wants_to_talk_you, chat.getOwner().getNickname()),
                             bitmap,
@@ -158,6 +267,9 @@
                     );
                 }
             });
+        } else {
+            // The user is reading this chat, so its stacked lines are already seen.
+            clearChatNotification(chat.getId());
         }
     }
 
@@ -177,12 +289,15 @@
 
                     // The title is @ plus the nickname of the last sender; the body is that
                     // message's generic text.
-                    sendNotification("@" + chat.getLastMessage().getSender().getNickname(),
+                    sendChatNotification(chat.getId(),
+                            "@" + chat.getLastMessage().getSender().getNickname(),
                             chat.getLastMessage().generateGenericMessage(getApplicationContext()),
                             bitmap,
                             pushNotification.generateIntent(GCMRegistrationIntentServiceOld.this));
                 }
             });
+        } else {
+            clearChatNotification(chat.getId());
         }
     }
 
